The shipping record screen handles missing data badly. Opened without an order id, it still asks the server for a record. When the server reports success but sends no record, the user is told nothing. When a field of the record is JSON null, the screen shows the word "null" as if it were a courier or waybill number.

Without an order id the screen should send nothing, say so and close. A field without a value should stay blank. If the record has no values at all, all four fields should be blank and the user told there is no record yet. Complete records must look as they do now.

The screen has one job: take an order id, ask for that order's shipping record and show four texts. Both ends of that job assume the data is there. On the way in, onCreate reads oid from the extras if there are any and then calls netWork whatever came out. On the way out, a status of 1 is taken to mean that result is an object with usable fields.

The entry side is the simpler one. The field's own comment admits that oid stays null without extras and that the request still goes out. An intent with extras but no oid key ends the same way, and an empty string is passed on just as readily. No record can belong to such a request, so I want to stop before netWork. The check belongs after the extras are read, on the value of oid and not on the Bundle, because then one TextUtils.isEmpty covers all three cases.

Once there is no order id, I see two options: leave the screen open with nothing on it, or close it. Nothing on this screen lets the user supply an id, so staying open only forces them to press back. I show a short message and call finish, then return so that netWork is never reached. The views and the title are already bound at that point, which does no harm.

On the answer side, getJSONObject("result") throws when result is absent, is JSON null or is an array. The catch block prints the exception and the user sees nothing at all. For an order that has probably not been shipped yet, a successful answer without a record is a normal state and not a fault, so it should not travel through the exception path. optJSONObject gives null in each of those cases, and I can handle that null deliberately.

The fields have a subtler problem. The present comment is right that optString gives an empty string for a missing field, but a field that is present with the value JSON null is different: on Android optString turns it into the four letters "null". Take {"status":1,"result":{"kuaidi":"SF","danhao":null,"addtime":"2018-05-01","state":"已发货"}}. Today the courier, time and state are right and danHao reads "null". With an isNull test in front of optString, danHao is blank and the other three are unchanged.

A second input is {"status":1,"result":[]}. Under the present lines getJSONObject throws, none of the setText calls runs, and the only traces are the logged body and a stack trace. Under the new lines the record is null, every field text comes out empty, the four views are blanked and the message 暂无货单记录 appears. An empty object, which today blanks the four views silently, takes the same route and gets the same message, since for the user the two mean the same thing.

I considered keeping whatever text the layout gives the views when there is no record, as the branch for other statuses does. I prefer to blank them, because a partial record already blanks what it lacks, and any layout text left beside a message saying there is no record could be mistaken for data. The branch for a status other than 1 keeps its behaviour and still shows the server's msg. I also considered a placeholder word in each blank field, but that would change how incomplete records look today, which nobody needs for this.

The filling moves out of the callback into a method of its own, with a small helper for reading one field. The null rule then stands in one place instead of being repeated four times, and the callback is left with the choice on status. The message depends on all four texts being empty together, so a record that carries only a state still shows that state without any message.

One cost is that a result of a wholly unexpected type, such as a plain string, is now also reported as no record instead of being printed as an exception. I accept that, because the user can do nothing different in that case. The catch block stays for a body that is not JSON and for a missing status or msg, and its comment has to stop listing the result. The class header and the comment on oid also describe the old flow and need to follow.

The screen is opened from QingHuoApplyInfo_Activity, and it still has to be checked that oid is always put there as a String, since getString gives null for another type and the screen would then close. Tests should pin down that no extras, a missing oid and an empty oid each finish the activity without a request, that a null danhao gives an empty view beside filled ones, that a null, array or empty result blanks all four views with the message, and that a full record shows its four values and no message.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping record of one order: courier, waybill number, time and state. onCreate binds
- * the four text views, reads the order id from the String extra oid and only then calls netWork,
- * which sends token and oid as a GET to member/clear_record. The callback opens a loading dialog
- * in onStart, fills the views in onSuccess when status is 1 and otherwise toasts the server's msg,
- * and closes the dialog in onFinish.
+ * the four text views, reads the order id from the String extra oid and closes the screen with a
+ * toast when there is none. Otherwise it calls netWork, which sends token and oid as a GET to
+ * member/clear_record. The callback opens a loading dialog in onStart, fills the views in onSuccess
+ * when status is 1, with a toast if the record is empty, and otherwise toasts the server's msg, and
+ * closes the dialog in onFinish.
  */
 package com.ralrevia.kn.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
      */
     private Dialog dialog;
     /**
-     * Order id from the intent; stays null when the activity was started without extras, and
-     * netWork is still called in that case.
+     * Order id from the intent; null or empty when the activity was started without one, and
+     * netWork is not called in that case.
      */
     private String oid;
 
@@ -76,7 +78,40 @@
         if (b != null) {
             oid = b.getString("oid");
         }
+        // Without an order id there is no record to ask for, so nothing is sent.
+        if (TextUtils.isEmpty(oid)) {
+            ToastUtils.showToast(this, "缺少订单号，无法查看货单记录");
+            finish();
+            return;
+        }
         netWork();
+    }
+
+    /**
+     * Fills the four views from the result of a status 1 answer; a field without a value blanks
+     * only its own view. When no field has a value, or there is no result object at all, the user
+     * is told that there is no record.
+     */
+    private void showRecord(@Nullable JSONObject result) {
+        String kuaiDi = fieldText(result, "kuaidi");
+        String hao = fieldText(result, "danhao");
+        String time = fieldText(result, "addtime");
+        String state = fieldText(result, "state");
+        kuaiDiName.setText(kuaiDi);
+        danHao.setText(hao);
+        faHuoTime.setText(time);
+        faHuoStatus.setText(state);
+        if (TextUtils.isEmpty(kuaiDi + hao + time + state)) {
+            ToastUtils.showToast(this, "暂无货单记录");
+        }
+    }
+
+    /**
+     * Text of one field of the record, empty when the record or the field is missing. JSON null
+     * is checked first because optString would turn it into the word "null".
+     */
+    private String fieldText(@Nullable JSONObject result, String name) {
+        return result == null || result.isNull(name) ? "" : result.optString(name);
     }
 
     private void netWork() {
@@ -98,21 +133,15 @@
                             // Any status other than 1 leaves the four views with their layout text
                             // and shows msg instead.
                             if (json.getInt("status") == 1) {
-                                JSONObject result = json.getJSONObject("result");
-                                // optString turns a missing field into an empty string, so an
-                                // incomplete record blanks only that view instead of aborting the
-                                // rest.
-                                kuaiDiName.setText(result.optString("kuaidi"));
-                                danHao.setText(result.optString("danhao"));
-                                faHuoTime.setText(result.optString("addtime"));
-                                faHuoStatus.setText(result.optString("state"));
+                                // optJSONObject gives null when result is missing or not an
+                                // object, which showRecord treats as an empty record.
+                                showRecord(json.optJSONObject("result"));
                             } else {
                                 ToastUtils.showToast(HuoDanJiLu_Activity.this, json.getString("msg"));
                             }
                         } catch (Exception e) {
-                            // A missing status, a result that is not an object, or a missing msg
-                            // throws a JSONException that is printed here; nothing is shown to the
-                            // user.
+                            // A body that is not JSON, or a missing status or msg, throws a
+                            // JSONException that is printed here; nothing is shown to the user.
                             e.printStackTrace();
                         }
                     }
